When the change-password form is submitted with something wrong, the only feedback is a short toast. "Please fill all the fields" does not say which of the three fields is empty, and a confirm field left blank is reported only as a mismatch. Once the toast fades, nothing on the form shows what to correct. Each field at fault should carry its own message in place, and the cursor should move to the first one. A message should go away once the member has dealt with it. The existing toasts and the rules for when the form is sent must stay as they are.

The click handler reads the old and new passwords and picks one of three paths. If either is empty it shows the toast "Please fill all the fields". If both are filled but the new one differs from the confirm field, it shows "New and confirm password do not match". Otherwise it goes on to the sending branch. In both failing paths the toast is the only thing that happens: no field is touched and focus stays where it was.

That is thin feedback for a form with three fields, probably masked ones since they hold passwords. The toast uses LENGTH_SHORT, and the first message is the same whether one field is empty or all of them. The second is misleading in one case: an empty confirm field fails the equals test, so a member who simply forgot it is told about a mismatch. The handler's own comment already says that an empty confirm ends up there.

The platform has a fitting tool for this. The fields are cast to EditText in text(), and EditText offers setError, which puts an icon on the field and shows the message while the field has focus. I prefer that to more specific toast texts, because a toast still disappears and can describe only one problem at a time. It also needs no layout work. I keep both toasts with their present wording, so whoever relies on them sees no difference, and the marks come in addition.

In the empty case I walk the three fields in the order old, new, confirm, mark each empty one with "Please fill this field" and give focus to the first. The confirm field belongs in that walk even though it does not decide the branch, since the toast speaks of all the fields. In the mismatch case only the confirm field is marked. If it is blank it gets the same fill-in message, otherwise "Does not match the new password". The conditions themselves stay untouched, so exactly the same inputs reach the sending branch as before.

Take old "", new "Summer12" and confirm "". Today the handler shows "Please fill all the fields" and leaves the form unmarked. With the change the same toast appears, the old and confirm fields both carry the fill-in message, and the cursor lands in the old field. Now take old "Spring11", new "Summer12" and confirm "Summer21". Today only the mismatch toast appears. Afterwards the confirm field also says that it does not match and takes focus. With confirm "" instead, the toast is still the mismatch one, but the field itself says it has to be filled.

Removing the marks needs some thought. EditText resets its own error when its text is edited, which covers a member typing into a marked field. It does not cover a mismatch that is fixed from the other side: the mark sits on confirm, the member corrects the new password, and confirm would go on claiming a mismatch that may be gone. So I listen for changes to the new password and drop the mark on confirm then.

That listener must not go too far. If new and confirm are both blank, both are marked, and typing in the new field should not wipe the fill-in message from a confirm field that is still blank. I therefore clear it only when confirm has text, in which case the mismatch message is the only one it can be carrying. If the passwords still differ after the correction, the next submit marks confirm again. I considered comparing the two on every keystroke, but that would flag a mismatch while the member is still halfway through typing.

Reading and marking now both need the EditText itself, so the lookup and cast move out of text() into a small private helper, and text() keeps its signature and result. The comment explaining why findViewById works moves along with it. The comment above the checks, which says only the old and new fields are checked for empty, needs rewording because the confirm field is now examined in that branch too. The drawer's base page opens this screen through a plain Intent, and that is unaffected.

A test should pin down getError on each field for the inputs above, along with which field has focus. It should also show that after a mismatch, changing the new password clears the error on a filled confirm field, and that a blank confirm field keeps its message under the same change. Checking that both toast texts are unchanged would guard the part that is meant to stay.

@@ -1,6 +1,6 @@
 /*
  * Inflates the form into the drawer layout of Navigation_base_page_emp and checks the three fields
- * on submit. Only after that does it post through EmpPost, whose onReply here decides by the
+ * on submit, marking those at fault. Only after that does it post through EmpPost, whose onReply here decides by the
  * reply's status. Back and a successful change both lead to Team_Home_page_new.
  */
 package com.seltavio.Employee.navigation_emp;
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +23,8 @@
 
 /**
  * The team member changes the login password (Customer_change_password with emp_id); the
- * server's message is shown.
+ * server's message is shown. A field that fails the check before sending carries its own message
+ * until it is dealt with.
  */
 public class Change_password_emp extends Navigation_base_page_emp {
 
@@ -33,18 +36,39 @@
         mDrawer_tech.addView(contentView, 0);
         Myheadings.setText("Change Password");
 
+        // Editing the new password can settle a mismatch, so the mark on the confirm field goes
+        // then. An empty confirm keeps its mark, because it still has to be filled.
+        passwordField(R.id.new_password).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!text(R.id.confirm_password).isEmpty()) {
+                    passwordField(R.id.confirm_password).setError(null);
+                }
+            }
+        });
+
         findViewById(R.id.change_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String old_password = text(R.id.old_password);
                 String new_password = text(R.id.new_password);
-                // Only the old and new fields are checked for empty. The confirm field is read
-                // afterwards, so an empty confirm fails the match, because the new password cannot
-                // be empty by then.
+                // Only the old and new fields decide the first branch, though an empty confirm is
+                // marked there too. An empty confirm alone fails the match, because the new
+                // password cannot be empty by then.
                 if (old_password.isEmpty() || new_password.isEmpty()) {
                     TastyToast.makeText(Change_password_emp.this, "Please fill all the fields", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                    markEmptyFields();
                 } else if (!new_password.equals(text(R.id.confirm_password))) {
                     TastyToast.makeText(Change_password_emp.this, "New and confirm password do not match", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                    markConfirmField();
                 } else {
                     // Parameters are given as alternating key and value strings, so the server
                     // receives emp_id, old_password and new_password.
@@ -70,10 +94,37 @@
         });
     }
 
+    // Marks every empty field and moves the cursor to the first of them.
+    private void markEmptyFields() {
+        EditText first = null;
+        for (int id : new int[]{R.id.old_password, R.id.new_password, R.id.confirm_password}) {
+            if (text(id).isEmpty()) {
+                EditText field = passwordField(id);
+                field.setError("Please fill this field");
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    private void markConfirmField() {
+        EditText confirm = passwordField(R.id.confirm_password);
+        confirm.setError(text(R.id.confirm_password).isEmpty() ? "Please fill this field" : "Does not match the new password");
+        confirm.requestFocus();
+    }
+
     String text(int id) {
+        return passwordField(id).getText().toString();
+    }
+
+    private EditText passwordField(int id) {
         // findViewById finds the fields because the inflated form was added into the activity's
         // view tree in onCreate.
-        return ((EditText) findViewById(id)).getText().toString();
+        return (EditText) findViewById(id);
     }
 
     @Override
